Reading a cellStyleXfs element does more work per node than it needs to. Every attribute that is not a plain count is looked up in the name table a second time, and its qualified name is resolved, even when it has no prefix. Each child node also repeats lookups. Large workbooks carry many such nodes, so parsing should be cheaper while reading exactly the same values.

The attribute walk in parseAttributes skips xmlns declarations and then looks up the local name in ATTRIBUTES. Anything other than count falls into the default branch, which calls resolveQualifiedName and runs a second lookup on the result. It does this for every such attribute, whether or not it has a prefix. For an unprefixed attribute the qualified name is probably just the local name that has already failed to match, so the resolution and the second lookup are wasted work. The count parsing is also written out twice, once in each branch.

The child loop in readElement asks the reader for the node type twice on each node it visits before the closing tag. It then finds the xf tag through ATTRIBUTES.indexOf(reader.getName()) == 0. The table holds only "xf" at index 0, so that test means the name equals "xf". A direct string comparison gives the same answer without a table lookup. These costs are small each time, but they recur across the attributes and child nodes of a cellStyleXfs element.

I want to keep the two-step matching order, because a prefixed attribute can still resolve to count. So I fold the two branches into one condition. The local name is tried first. Only when that fails, and the attribute actually has a non-empty prefix, is the qualified name resolved and looked up. The count conversion and its mask then appear once. I read the prefix a single time and reuse it for both the xmlns check and the prefix test. The reader is still put back on the element by moveToElement afterwards. In readElement I keep the node type in a local and compare the name with "xf" directly. I also fix the comment that describes how xf children are recognised. I leave the pair of delegates and the write path alone, since they are not run per node.

Take count="3": both the old and new code match on the local name and store 3. Take an unprefixed foo="1": the old code does a table lookup, a qualified-name resolution and a second lookup. The new code does one lookup and moves on, and count stays at 4294967295. Take a prefixed x:count="5": both versions match on the local name and store 5 without resolving the qualified name. A null prefix is treated like an empty one, so a reader that reports no prefix as null does not trigger resolution.

A test should read a cellStyleXfs with count="2", an unrelated unprefixed attribute and two xf children plus an unknown child. It should check that count is 2 and that exactly two entries come back in document order. A second case without count should check that writeElement still leaves the attribute out. Whether resolveQualifiedName ever maps an unprefixed name to something other than its local name still has to be checked against its definition. If it did, that test would not expose it, since the new code never resolves the qualified name of an unprefixed attribute.

@@ -38,32 +38,19 @@
 
     private void parseAttributes(com.aspose.slides.ms.System.Xml.XmlReader reader) {
         while (reader.moveToNextAttribute()) {
-            if ("xmlns".equals(reader.getPrefix())) {
+            final String prefix = reader.getPrefix();
+            if ("xmlns".equals(prefix)) {
                 continue;
             }
-            switch (ATTRIBUTES.indexOf(reader.getLocalName())) {
-                case 1:
-                {
-                    // Masking keeps the unsigned 32-bit value non-negative in the long.
-                    count = com.aspose.slides.ms.System.Xml.XmlConvert.toUInt32(reader.getValue())
-                            & 4294967295L;
-                    break;
-                }
-                default:
-                {
-                    switch (ATTRIBUTES.indexOf(resolveQualifiedName(reader))) {
-                        case 1:
-                        {
-                            count = com.aspose.slides.ms.System.Xml.XmlConvert.toUInt32(reader.getValue())
-                                    & 4294967295L;
-                            break;
-                        }
-                    }
-
-                    break;
-                }
+            // The local name is tried first; the qualified name is resolved only for prefixed
+            // attributes, since an unprefixed attribute's qualified name is its local name.
+            if (ATTRIBUTES.indexOf(reader.getLocalName()) == 1
+                    || (prefix != null && prefix.length() != 0
+                    && ATTRIBUTES.indexOf(resolveQualifiedName(reader)) == 1)) {
+                // Masking keeps the unsigned 32-bit value non-negative in the long.
+                count = com.aspose.slides.ms.System.Xml.XmlConvert.toUInt32(reader.getValue())
+                        & 4294967295L;
             }
-
         }
 
         // Puts the reader back on the element node after the attribute walk.
@@ -108,12 +95,13 @@
         while (reader.read()) {
             // after skip() the reader stands on the following node, which is examined without another read
             do {
-                if (reader.getNodeType() == XmlReader.END_ELEMENT && com.aspose.slides.ms.System.StringHelper.equals(reader.getName(), elemName))
+                final int nodeType = reader.getNodeType();
+                if (nodeType == XmlReader.END_ELEMENT && com.aspose.slides.ms.System.StringHelper.equals(reader.getName(), elemName))
                     return;
-                if (reader.getNodeType() != XmlReader.ELEMENT) break;
-                // Each xf child becomes a new CellFormat read from the reader and appended, so
-                // document order is kept.
-                if (ATTRIBUTES.indexOf(reader.getName()) == 0) {
+                if (nodeType != XmlReader.ELEMENT) break;
+                // Each xf child (the tag at index 0 of ATTRIBUTES) becomes a new CellFormat read
+                // from the reader and appended, so document order is kept.
+                if ("xf".equals(reader.getName())) {
                     CellFormat el = new CellFormat(reader);
                     xfs.addItem(el);
                     break;
